ConfigModule.Builder accepts only its base URL at construction, so each of its five option hooks has to be assigned in a separate statement afterwards. It should be possible to create a fully configured builder in one expression, while existing construction and later assignment keep working.

Builder takes baseUrl in its primary constructor, but declares configOptions, okHttpClientOptions, gsonOptions, retrofitOptions and roomDatabaseOptions in the class body, each initialised to null. A caller who wants any of them must therefore create the object, keep a reference and then assign the properties one by one. The builder is also a singleton, so an option assigned late could probably miss whatever has already read it. Kotlin has a plainer form for this: constructor properties with default values.

I move the five properties into the primary constructor, with the same names, types and null defaults, and I leave baseUrl first. They stay var rather than becoming val, because other code may still assign them after construction, and the comment speaks of something setting them. Wrapping the assignments in apply at each call site would shorten callers a little, but it would leave the awkward declaration in place. In provideConfigModuleBuilder I name the baseUrl argument, since the constructor now has six parameters and the call should say which one it fills.

Default arguments alone would give Java callers only the six-parameter constructor, so new Builder(url) would stop compiling there. @JvmOverloads keeps the single-String constructor and adds the intermediate ones. HttpModule reads builder.baseUrl, and the Dagger component passes the builder to provideGsonOptions; both depend only on the type and its properties, which do not change. The comment on the class should also say that an option can be given at construction.

Builder(DEFAULT_BUS_API_URL) yields that base URL and five null options today, and it yields the same with the new constructor. For some GsonOptions value g, Builder(DEFAULT_BUS_API_URL, gsonOptions = g) does not compile today; afterwards it yields a builder whose gsonOptions is g and whose other four options are null. A test should pin down both cases, and also that assigning gsonOptions after construction still replaces the value.

@@ -30,7 +30,7 @@
     @Provides
     @Singleton
     fun provideConfigModuleBuilder(@ApplicationContext context: Context): Builder =
-        Builder(System.getProperty(BUS_API_URL_PROPERTY, DEFAULT_BUS_API_URL))
+        Builder(baseUrl = System.getProperty(BUS_API_URL_PROPERTY, DEFAULT_BUS_API_URL))
 
     @Provides
     @Singleton
@@ -61,13 +61,14 @@
         builder.roomDatabaseOptions
 
     /**
-     * Each option is null until something sets it, and a null option changes nothing.
+     * Each option is null unless it is given here or set later, and a null option changes nothing.
      */
-    class Builder(val baseUrl: String) {
-        var configOptions: AppliesOptions.ConfigOptions? = null
-        var okHttpClientOptions: AppliesOptions.OkHttpClientOptions? = null
-        var gsonOptions: AppliesOptions.GsonOptions? = null
-        var retrofitOptions: AppliesOptions.RetrofitOptions? = null
+    class Builder @JvmOverloads constructor(
+        val baseUrl: String,
+        var configOptions: AppliesOptions.ConfigOptions? = null,
+        var okHttpClientOptions: AppliesOptions.OkHttpClientOptions? = null,
+        var gsonOptions: AppliesOptions.GsonOptions? = null,
+        var retrofitOptions: AppliesOptions.RetrofitOptions? = null,
         var roomDatabaseOptions: AppliesOptions.RoomDatabaseOptions? = null
-    }
+    )
 }
